The readiness check judges a TV from a single look. A set that has just been restarted can answer on the network before its debugging service is ready. The user is then told to restart the TV again, or that the TV rejected the phone, when waiting a few seconds would have been enough.

When the verdict could simply mean that the TV is still starting, the check should look again a few times, for a short and bounded period, and report what it finds last. The log should say that it is waiting. Every other verdict should still come back immediately.

Today `check` takes one snapshot with `TvDiscovery.refresh`, runs its rules against it and returns. With the SDB port closed, developer mode not off and no differing host IP, the answer is `TvProblem.NeedsRestart`. If the port is open, it tries one SDB session through `readDuid`, and any `SdbException` immediately becomes a blocked result by way of `problemFor`. Nothing in that path allows for a TV whose state is still changing.

That matters most right after the user follows the advice. `NeedsRestart` asks for a restart, and a user who does it and checks again soon can catch the TV with REST up and SDB still closed. That is exactly the condition that produces `NeedsRestart`, so the app asks for another restart and the user can go round in circles. I infer the boot order from how the two services are probed separately, not from a measurement, but the rule as written cannot tell the two situations apart in any case.

The SDB session has a related weakness. A port that accepts connections doesn't prove that the service behind it is ready to hold a session. A failure there with the right host IP probably ends up as `SdbRejected`, which blames the pairing between phone and TV. The exact mapping lives in `problemFor`, and I should confirm it before relying on it, but treating that verdict as possibly temporary is sensible either way.

So I want `check` to repeat the whole look, and only for those two verdicts. `Unreachable` from two closed ports, `DeveloperModeOff` and `HostIpMismatch` all point at something the user has to act on, and waiting would only delay useful advice. A denied command or a protocol error isn't a sign of a slow start either. The decision goes into `mayBeStarting`, which works on the `TvProblem` and not on the raw failure, because `NeedsRestart` can come from the port rule as well as from a session.

The narrower option is to retry just `readDuid` inside the existing try block. I reject it because it does nothing for the closed port, which is the clearest case, and because it would keep judging against an old snapshot. During startup the REST answer itself may be incomplete: `developerMode` and `developerIp` are both nullable, and the state log already prints a question mark for them. A fresh `refresh` on each look lets a second pass discover that developer mode is "0", or that the configured host IP belongs to another device, and report that precise problem.

Another option is to leave `check` alone and have the caller loop. `InstallerViewModel` already branches on the result of `check`, but it would then need to know which problems are provisional, and that knowledge belongs with the readiness rules. Keeping the loop here leaves the signature and the result types as they are, so the caller still compiles and still gets one final answer.

The present body becomes `lookAt`, a private suspend function, since `refresh` may itself suspend. It returns a small `Look` holding the `ReadinessResult` and a `starting` flag. I carry the flag separately so that `check` needn't unpack a blocked result to learn what was wrong. The `blocked` helper builds both from one problem, which keeps them from disagreeing. The order of the rules doesn't change.

Take a TV with `restOpen` true, `sdbOpen` false, `developerMode` "1" and `developerIp` equal to `local.ip`, whose SDB port opens two seconds later. The present lines return `Blocked` with `NeedsRestart` after the first snapshot. With the new ones, the first look has `starting` true, the log announces check 2 of 3, `delay` waits 3000 milliseconds, and the second look finds the port open and goes on to `readDuid`. If that succeeds, the caller gets `Ready` with the fresh `tv`.

If the port never opens, there are three looks and two pauses, so the same `NeedsRestart` arrives at least 6000 milliseconds later than it does now, plus the extra probes. A service that accepts connections and then stays silent costs more, because each look may also spend a session timeout. That is the price of the change, and three looks with a three second pause seem a fair limit: long enough to help with the end of a boot, short enough that someone watching the log isn't left wondering. A much slower start still ends in the old advice.

By contrast, with `developerMode` "0" the present code returns `DeveloperModeOff` after one snapshot, and the new code does too: `mayBeStarting` gives false, the loop body never runs and no pause happens. The same holds when the first look is already `Ready`. If a TV drops off the network between looks, the next one sees both ports closed and reports `Unreachable`, which is truer than the earlier verdict.

Cancellation deserves a thought now that the function can wait. `delay` sits outside the try block and is cancellable, so a user leaving the screen during a pause stops the loop, provided the caller's scope is cancelled. The catch only takes `SdbException`, so it can't swallow a cancellation. The doc comment on `problemFor` also needs correcting, since a problem it returns may now be superseded by a later look before anyone sees it; its signature and its results remain untouched, which matters because `ReadinessRulesTest` calls it directly.

For tests, I make `mayBeStarting` internal so it can be pinned without a network. The cases should be true for `NeedsRestart` and `SdbRejected`, and false for `Unreachable`, `DeveloperModeOff`, `HostIpMismatch` and `CommandDenied`. The false ones guard against someone later widening the wait and slowing down every clear answer. The loop itself goes through the `TvDiscovery` object, so covering it would probably take a fake TV on a local socket; I would check by hand that a permanently closed port stops after the third look.

@@ -7,6 +7,7 @@
 import com.example.tizenxupertvinstaller.sdb.SdbException
 import com.example.tizenxupertvinstaller.sdb.SdbFailure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,17 +15,61 @@
  * instalar la app.
  */
 object TvReadiness {
+    /** Numero maximo de miradas a una TV que puede estar arrancando. */
+    private const val MAX_LOOKS = 3
+
+    /** Pausa entre dos miradas, en milisegundos. */
+    private const val LOOK_PAUSE_MS = 3000L
+
     private const val APP_ID = "XuperTVapp.XuperTV"
 
     /**
-     * Checks run in order: both ports closed, developer mode off, SDB closed; only then is an SDB
-     * session opened.
+     * Looks at the TV and says whether the app can be installed. A verdict that a TV still
+     * starting up can cause is not final: the TV is looked at again, up to [MAX_LOOKS] looks in
+     * all with a pause between them, and the last one decides. Other verdicts return at once.
      */
     suspend fun check(
         local: LocalNetwork,
         ip: String,
         log: (String) -> Unit,
     ): ReadinessResult = withContext(Dispatchers.IO) {
+        var look = lookAt(local, ip, log)
+        var looks = 1
+        while (look.starting && looks < MAX_LOOKS) {
+            log("El televisor puede estar arrancando: nueva comprobación " +
+                "en ${LOOK_PAUSE_MS / 1000} s (${looks + 1} de $MAX_LOOKS)")
+            delay(LOOK_PAUSE_MS)
+            look = lookAt(local, ip, log)
+            looks++
+        }
+        look.result
+    }
+
+    /** Resultado de una mirada; [starting] indica que la TV puede estar arrancando. */
+    private class Look(val result: ReadinessResult, val starting: Boolean)
+
+    /**
+     * Indica si el problema puede deberse solo a que la TV aun arranca: el
+     * puerto SDB todavia cerrado, o abierto pero sin atender la sesion.
+     */
+    internal fun mayBeStarting(problem: TvProblem): Boolean = when (problem) {
+        is TvProblem.NeedsRestart, is TvProblem.SdbRejected -> true
+        // The rest need the user to act, so waiting would only delay the advice.
+        else -> false
+    }
+
+    private fun blocked(tv: TvInfo, problem: TvProblem): Look =
+        Look(ReadinessResult.Blocked(tv, problem), mayBeStarting(problem))
+
+    /**
+     * A single look at the TV, with its state read afresh. Checks run in order: both ports
+     * closed, developer mode off, SDB closed; only then is an SDB session opened.
+     */
+    private suspend fun lookAt(
+        local: LocalNetwork,
+        ip: String,
+        log: (String) -> Unit,
+    ): Look {
         val tv = TvDiscovery.refresh(local, ip)
         log("Televisor $ip: REST ${if (tv.restOpen) "abierto" else "cerrado"}, " +
             "SDB ${if (tv.sdbOpen) "abierto" else "cerrado"}, " +
@@ -33,31 +78,28 @@
 
         // Either port open means the TV answered, so it is not reported unreachable.
         if (!tv.restOpen && !tv.sdbOpen) {
-            return@withContext ReadinessResult.Blocked(tv, TvProblem.Unreachable)
+            return blocked(tv, TvProblem.Unreachable)
         }
         // Only an explicit "0" blocks; an unknown mode (null) falls through to the SDB checks.
         if (tv.developerMode == "0") {
-            return@withContext ReadinessResult.Blocked(tv, TvProblem.DeveloperModeOff)
+            return blocked(tv, TvProblem.DeveloperModeOff)
         }
         // IP de host configurada en el modo desarrollador, solo si no es la
         // de este telefono.
         val mismatchTvIp = tv.developerIp?.takeIf { it != local.ip }
         // With the SDB port closed and developer mode not off, a differing host IP is reported;
-        // otherwise a restart is needed.
+        // otherwise the TV needs a restart, or is still finishing one.
         if (!tv.sdbOpen) {
             val problem = if (mismatchTvIp != null)
                 TvProblem.HostIpMismatch(mismatchTvIp, local.ip) else TvProblem.NeedsRestart
-            return@withContext ReadinessResult.Blocked(tv, problem)
+            return blocked(tv, problem)
         }
-        try {
+        return try {
             val (duid, app) = readDuid(local, tv.ip, log)
-            return@withContext ReadinessResult.Ready(tv, duid, app)
+            Look(ReadinessResult.Ready(tv, duid, app), starting = false)
         } catch (e: SdbException) {
             log("SDB ${tv.ip}: ${e.failure} - ${e.message}")
-            return@withContext ReadinessResult.Blocked(
-                tv,
-                problemFor(e, tv, local.ip),
-            )
+            blocked(tv, problemFor(e, tv, local.ip))
         }
     }
 
@@ -88,7 +130,7 @@
         }
     }
 
-    /** Traduce un fallo de SDB al problema que se muestra al usuario. */
+    /** Traduce un fallo de SDB a su problema; [check] puede volver a mirar antes de mostrarlo. */
     fun problemFor(
         error: SdbException,
         tv: TvInfo?,
